A multi-image pick from the gallery (requestPhoto with a limit such as 5) lets the user choose several pictures, but a screen only ever receives the first compressed file. Screens should be able to receive every picked file. Existing single-photo screens must keep working unchanged.

Today takeSuccess takes result.getImages().get(0).getCompressPath(), wraps it in a File and passes it to onPhotoPicked. The comment above that line already admits it: a multi-pick result arrives as one file. requestPhoto hands any requestCode other than 1 or 2 to onPickMultiple or onPickMultipleWithCrop as the selection limit, so the multi-picker really exists. Its extra selections are compressed by TakePhoto and then thrown away before any subclass can see them. A screen that needs several pictures cannot get them without rewriting the TakePhoto wiring itself.

I could change onPhotoPicked to take a list. But subclasses such as PersonInfoActivity2 override onPhotoPicked(File), and that signature has to stay. So I add a second protected hook that receives a List<File> of every compressed path, in the order TakePhoto returns them. takeSuccess builds that list and calls the new hook. The hook's default implementation forwards files.get(0) to onPhotoPicked. Screens that only override onPhotoPicked see exactly what they see now, and screens that want everything override the list hook instead. I considered calling onPhotoPicked once per image. That would silently change behaviour for existing overrides that assume one call per pick, so I reject it.

The list is built with an index loop over result.getImages(), which avoids pulling in the image model type. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<File>() explicitly so it compiles at older source levels. An empty image list still fails on get(0), just as the current get(0) does. I am not changing that, since TakePhoto probably never reports success with no images. The comment in takeSuccess becomes false and has to be rewritten, and the new hook gets its own doc comment. A test should pin down two things. A three-image result gives a three-element list in order. An activity that overrides only onPhotoPicked still receives just the first compressed file.

For example, a requestPhoto(false, 5) where the user picks three images currently calls onPhotoPicked once with the first image's compressed file, and the other two are lost. After the change, onPhotosPicked receives all three files. Its default still calls onPhotoPicked once with that same first file. A requestCode 1 single pick gives a one-element list and the same single onPhotoPicked call as before.

@@ -61,6 +61,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybeto.chengyun.R;
 import sybeto.chengyun.ui.main.MainSijiActivity;
@@ -387,9 +389,21 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image's compressed path is forwarded, so a multi-pick result reaches
-        // onPhotoPicked as one file.
-        onPhotoPicked(new File(result.getImages().get(0).getCompressPath()));
+        // Every image's compressed path is collected in pick order and handed to onPhotosPicked,
+        // whose default forwards only the first file to onPhotoPicked.
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < result.getImages().size(); i++) {
+            files.add(new File(result.getImages().get(i).getCompressPath()));
+        }
+        onPhotosPicked(files);
+    }
+
+    /**
+     * Receives every file of a pick, so a multi-pick started through requestPhoto with a limit
+     * can use all of them. By default only the first file is passed on to onPhotoPicked.
+     */
+    protected void onPhotosPicked(List<File> files) {
+        onPhotoPicked(files.get(0));
     }
 
     /**
